The multipart parser always decodes part headers and text field values with the JVM's platform default charset. Browsers normally send form data in the page's encoding, usually UTF-8. On a server whose default is something else, non-ASCII field values and uploaded file names come out garbled. A caller has no way to say which charset the request body uses.

Callers should be able to name the charset, either when creating the parser or before parsing. An unknown name should be rejected at once. When no charset is given, parsing must behave exactly as it does today.

Bytes become strings in two places today. readLine builds each header line with new String(buffer, bufStart, length), which has no charset argument. doParse turns a collected field body into a value with bytes.toString(), also with no argument. Both use the platform default charset, and the comment in doParse says so. So the name and filename attributes that parsePartHeaders tokenises come from a default-decoded line, and every text parameter is default-decoded as well.

The default charset is a property of the server process, not of the request. A form on a UTF-8 page sends UTF-8 bytes, whatever the server's default is. Take a part header containing filename="é.txt" sent as UTF-8, where é is the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, readLine yields a line with filename="Ã©.txt". After parsePartHeaders strips the quotes, writer.getOutputStream receives "Ã©.txt" as the file name. A text field whose body is those same two bytes gives the parameter value "Ã©" in the same way. With UTF-8 chosen, both come out as "é.txt" and "é".

The natural fix is an optional charset held by the parser and used wherever bytes are decoded. I store it as a charset name in a new field, charset, where null means "platform default". A null default means every existing call path can keep the old, argument-free conversions and behave byte for byte as before. Callers that only use the one-argument constructor see no difference at all.

There are two ways to supply the charset. One is a second constructor taking the input stream and a charset name. The other is a public setCharacterEncoding, with a matching getCharacterEncoding. I take those names from the servlet request API, which users of a form parser will already know; callers use them directly, so the names matter. The setter also makes sense after construction. nextPart clears boundary and parsePartHeaders rereads and re-encodes it for every part, so a change between parts is picked up cleanly from the next line read on. The one-argument constructor is unchanged.

Validation happens in the setter, and the new constructor goes through it. Otherwise a misspelt name would only fail inside doParse, at the first header line it reads. Charset.isSupported answers the question without decoding anything. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. It also throws IllegalArgumentException for null, but I never pass null because null is handled first as "reset to default". Both the illegal and unsupported cases become UnsupportedEncodingException with the name as message. That is an IOException, which matches how this class reports trouble. The field is assigned only after the check passes, so a failed call leaves the previous setting in place.

For decoding I add two small private helpers, decode(bytes, offset, length) and encode(text). Each picks the argument-free String constructor or getBytes when charset is null, and the charset-taking overload otherwise. readLine calls decode in place of the bare new String. doParse does the same inline with bytes.toString(this.charset), because ByteArrayOutputStream already has that overload. The charset overloads throw UnsupportedEncodingException. That fits, since readLine and doParse already declare IOException, and the name has been checked beforehand, so the exception is mostly theoretical.

The boundary needs care. parsePartHeaders reads the first line with readLine, drops its trailing CRLF to get the marker, and builds boundary as the bytes of "\r\n" plus the marker. Those bytes are then compared byte by byte against the raw buffer in matchBoundary. If the line is now decoded with a chosen charset but still encoded with bare getBytes(), the round trip runs through two different charsets. For plain ASCII markers that makes no difference, but it is an obvious trap. So I encode the boundary with encode(), the same charset that decoded it. For any ASCII-compatible charset the resulting bytes are exactly the boundary bytes in the body, as before.

That raises which charsets make sense at all. readLine looks for byte 10, and findBoundaryChunk looks for 13 followed by 10, directly in the byte buffer. Line splitting is byte-oriented no matter what charset is set. This works for UTF-8 and the single-byte charsets, because CR and LF never occur inside a multibyte UTF-8 sequence. It cannot work for UTF-16 or UTF-32, where a line ending is not the single bytes 13 and 10. I document that the charset has to be ASCII-compatible and leave the choice to the caller. Rejecting charsets one by one would mean guessing at a list. Forms are sent as UTF-8 or a legacy single-byte charset in practice anyway.

File bodies are untouched. copyPartBody copies raw bytes to the writer's stream without any decoding, which is correct for uploads. Only the file name, which travels in a header line, is affected. The contentType value and all other header attributes come from the same decoded line, so they follow the charset too. In real requests they are ASCII and decode identically.

The comment in doParse that says field bytes use the platform default becomes false, so I rewrite it to name the configured charset with the default as fallback. It still mentions that repeated names keep every value in order, which is unchanged. The new field, constructor and setter get short comments in the file's existing javadoc style. The boundary line gets a one-line comment explaining why it is encoded with the same charset.

I considered a simpler shape: decode everything as ISO-8859-1 and let callers re-encode. That changes today's results for every existing caller, since a UTF-8 default JVM would suddenly see mojibake where it now sees correct text, so it is out. I also considered taking a Charset object instead of a name. The class otherwise sticks to the old JDK style with Hashtable, Vector and StringBuffer, and the servlet convention is a string name, so a String parameter fits better and keeps the new methods easy to call.

Tests should pin down the following. With the one-argument constructor, a body containing 0xC3 0xA9 in a field decodes exactly as new String on the same bytes without a charset does. With "UTF-8" set, a filename="é.txt" header gives "é.txt" to getOutputStream, and a field holding those two bytes gives "é" from getParameter. An unknown name such as "no-such-charset" and an illegal one such as "bad name" both throw UnsupportedEncodingException, and getCharacterEncoding still returns the earlier value afterwards. setCharacterEncoding(null) after a successful set returns getCharacterEncoding to null. A body whose boundary is plain ASCII parses into the same parts under "UTF-8" as under the default, which shows the boundary bytes survive the decode and encode round trip.

Only two imports are needed: java.io.UnsupportedEncodingException for the signatures and java.nio.charset.Charset for the check. Nothing else in the parsing loop changes. The buffer handling, boundary matching and part-ending logic all still work on raw bytes exactly as they do now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -36,9 +38,52 @@
      * buffered.
      */
     private byte streamState = 0;
+    /**
+     * Charset used to decode header lines and field values, and to encode the boundary taken from
+     * the first line. Null means the platform default charset.
+     */
+    private String charset = null;
 
     public gMultiMimeParser(InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Same as the one-argument constructor, but decodes header lines (and so the name and filename
+     * attributes) and text field values with the given charset. Null keeps the platform default.
+     */
+    public gMultiMimeParser(InputStream input, String charset) throws UnsupportedEncodingException {
+        this.input = input;
+        this.setCharacterEncoding(charset);
+    }
+
+    /**
+     * Sets the charset used from the next line read on. Lines are still split on the raw CR and LF
+     * bytes, so the charset has to be ASCII compatible, such as UTF-8 or ISO-8859-1. Null restores
+     * the platform default. An unknown or illegal name throws and leaves the setting unchanged.
+     */
+    public final void setCharacterEncoding(String charset) throws UnsupportedEncodingException {
+        if(charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+
+            if(!supported) {
+                throw new UnsupportedEncodingException(charset);
+            }
+        }
+
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset name set by the caller, or null when the platform default is used.
+     */
+    public final String getCharacterEncoding() {
+        return this.charset;
     }
 
     public final Enumeration getParameterNames() {
@@ -88,9 +133,9 @@
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
                 this.copyPartBody(bytes);
-                // Field bytes are decoded with the platform default charset, and repeated names
-                // keep every value in order.
-                String value = bytes.toString();
+                // Field bytes are decoded with the configured charset, or the platform default
+                // when none is set, and repeated names keep every value in order.
+                String value = this.charset == null ? bytes.toString() : bytes.toString(this.charset);
                 Vector values = (Vector)this.parameters.get(name);
                 if(values == null) {
                     values = new Vector();
@@ -182,7 +227,7 @@
 
             for(int i = this.bufStart; i < this.bufEnd; ++i) {
                 if(this.buffer[i] == 10) {
-                    String line = new String(this.buffer, this.bufStart, i - this.bufStart + 1);
+                    String line = this.decode(this.buffer, this.bufStart, i - this.bufStart + 1);
                     this.bufStart = i + 1;
                     return line;
                 }
@@ -327,6 +372,20 @@
         }
     }
 
+    /**
+     * Decodes buffered bytes with the configured charset, or the platform default when none is set.
+     */
+    private final String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        return this.charset == null ? new String(bytes, offset, length) : new String(bytes, offset, length, this.charset);
+    }
+
+    /**
+     * Encodes text with the same charset decode uses, so a decoded line encodes back to its bytes.
+     */
+    private final byte[] encode(String text) throws UnsupportedEncodingException {
+        return this.charset == null ? text.getBytes() : text.getBytes(this.charset);
+    }
+
     private final void storeHeader(String name, String value) {
         // Content-Type is matched case-sensitively.
         if(name.equals("Content-Type")) {
@@ -352,7 +411,9 @@
             }
 
             String marker = boundaryLine.substring(0, boundaryLine.length() - 2);
-            this.boundary = (new StringBuffer()).append("\r\n").append(marker).toString().getBytes();
+            // The marker is encoded with the charset that decoded it, so its bytes match the
+            // boundary lines in the body.
+            this.boundary = this.encode((new StringBuffer()).append("\r\n").append(marker).toString());
         }
 
         String line = this.readLine();
